A screen that shows the user's check-in state has to gather it piece by piece: the last daily check-in time, the last continuous check-in time and the number of continuous days each have their own getter and their own observer, and the daily and continuous values are refreshed separately. Every caller has to combine the parts itself and decide what to do while some are still missing. Please let callers read, observe and refresh the whole check-in state as one value. Existing data sources and callers must keep working exactly as they do now, without being changed.

The contract currently treats check-in state as three unrelated numbers. There is getLastDailyCheckInTime, getLastContinuousCheckInTime and getContinuousCheckInDays for a single read, and a LiveData observer for each of them. Refreshing is split as well, into refreshDailyCheckInStatus and refreshContinuousCheckInStatus. Nothing ties these together, although a check-in screen most likely needs all three values at once to draw itself.

The cost falls on the caller. To draw one consistent panel it has to register three observers, remember the latest value of each, and work out whether all of them have arrived yet. Two of the values are plain Longs with similar meanings, so a caller that passes them along by position can swap them and the compiler says nothing. It is better to solve this once, beside the members that supply the values, than in each screen.

I want a small data class, CheckInStatus, nested in WallpapersDataSource, with one field for each existing value. Around it go three members: getCheckInStatus for a single read, observeCheckInStatus for ongoing updates, and refreshCheckInStatus to run both refreshes. This follows the split the contract already has between a suspend getter and a LiveData observer, so nobody has to learn a new style. Nesting the class keeps it next to the only contract that produces it.

The main constraint is that this is an interface with implementations elsewhere. WallpapersRemoteDataSource implements it directly, and the local data source overrides its members too. An abstract addition would stop both from compiling until each had its own version, and those versions would only forward to members they already have. So all three additions get default bodies built purely from existing members. An implementation with a cheaper way to read everything at once can still override them. What remains to be checked is that no implementation already declares a member with one of these names, since that would then clash or need an override modifier.

For the observer I use MediatorLiveData, which sits in the same package as the LiveData already imported here. Transformations such as map start from a single source, so joining three would mean nesting them, and that hides the rule about missing values. A flow-based combine would bring a second observation style into a contract that speaks LiveData throughout. With the mediator, one local update function reads the current value of all three sources, and each source simply calls it.

The first edge case is the start, when a source has no value yet. Filling the gap with zero would be tempting, but a streak of zero days is a real answer and must not stand in for "not known yet". So update returns early while any of the three values is null, and nothing is published until all of them exist. A data source that never delivers one of the values therefore never delivers a combined status either, and I say in the KDoc that all three are required.

The second edge case is repetition. Say the three sources already hold 1000, 2000 and 3 when an observer becomes active. Under the present lines a screen registers three observers and gets three callbacks, with a partial picture after the first two. With the mediator, the first source to report already finds all three values, so CheckInStatus(1000, 2000, 3) goes out at once. The other two sources then produce an equal status, and the comparison with status.value drops it. The screen draws once. The same comparison keeps a refresh that changes nothing from triggering a redraw, and it relies on the equality a data class provides.

The third case is one I can't fully remove. Suppose a continuous check-in moves the time from 2000 to 5000 and the days from 3 to 4. These are separate LiveData objects, and the local source assigns the days to its own observable on its own, so the two changes arrive one after the other. If the time lands first, an observer sees (1000, 5000, 3) and then (1000, 5000, 4). Delaying delivery to hide the step would mean guessing which changes belong together. The single read has the same property, since it awaits three getters in turn. I would rather document this than pretend the status is atomic.

Refreshing runs the daily refresh first and the continuous one after it, in sequence. If the first throws, the exception reaches the caller and the second doesn't start, which is what a caller writing the two calls in a row would get today. I keep them sequential because both probably touch LiveData on the main thread, and running them concurrently would gain little while making failures harder to follow. The two separate refreshes stay available for callers that need only one.

Each call to observeCheckInStatus builds a new mediator, so a caller should call it once and hold on to the result, which the KDoc also states. The sources are only observed while the mediator itself has an active observer, so an abandoned one doesn't keep working in the background. Inside the class construction I use named arguments everywhere, precisely because of the two neighbouring Longs. The overview comment at the top describes how local state is exposed, so it should mention the combined form too.

A test can use a small fake with three MutableLiveData objects. It should pin down that nothing is delivered while any one value is missing, that the full status appears once the last one arrives, and that setting a source to its current value causes no second delivery. Distinct numbers such as 1000, 2000 and 3 will catch the two times being swapped, both in the getter and in the observer. A last check should confirm that the combined refresh calls the daily refresh before the continuous one, once each.

@@ -2,7 +2,8 @@
  * Contract for a wallpaper data source that mixes remote lookups with locally kept user state:
  * check-in times and streak days, coin balance, history and liked wallpapers. Remote calls are
  * suspend functions that return Result wrappers. Much of the local state is exposed twice, once by
- * a suspend getter for a single read and once by a LiveData observer for ongoing updates. Several
+ * a suspend getter for a single read and once by a LiveData observer for ongoing updates. The
+ * check-in values can also be read, observed and refreshed together as a CheckInStatus. Several
  * configuration calls break the Result pattern. getSubsConfig and getAdConfig return nullable
  * values, and upload returns a Boolean. Callers therefore check each method's return type rather
  * than assume one error style.
@@ -10,6 +11,7 @@
 package com.valvobex.wallpaper.data.source
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 
 import com.valvobex.wallpaper.data.apimodel.ApiItemWrapper
 import com.valvobex.wallpaper.data.apimodel.ApiWallpaper
@@ -46,12 +48,61 @@
     suspend fun getServerTime(): Result<Long>
     suspend fun refreshDailyCheckInStatus()
     suspend fun refreshContinuousCheckInStatus()
+
+    /**
+     * Runs both check-in refreshes in sequence, the daily one first.
+     */
+    suspend fun refreshCheckInStatus() {
+        refreshDailyCheckInStatus()
+        refreshContinuousCheckInStatus()
+    }
+
     suspend fun getLastDailyCheckInTime(): Long
     fun observeLastDailyCheckInTime(): LiveData<Long>
     suspend fun getLastContinuousCheckInTime(): Long
     suspend fun getContinuousCheckInDays(): Int
     fun observeLastContinuousCheckInTime(): LiveData<Long>
     fun observeContinuousCheckInDays(): LiveData<Int>
+
+    /**
+     * Reads the three check-in values one after another, so a check-in that happens in between
+     * may show up in only some of them.
+     */
+    suspend fun getCheckInStatus(): CheckInStatus =
+        CheckInStatus(
+            lastDailyCheckInTime = getLastDailyCheckInTime(),
+            lastContinuousCheckInTime = getLastContinuousCheckInTime(),
+            continuousCheckInDays = getContinuousCheckInDays()
+        )
+
+    /**
+     * Delivers nothing until all three check-in values are known, and skips a status equal to the
+     * last one. The values change one by one, so a single check-in may be delivered in steps.
+     * Each call builds a new LiveData, so callers should keep the one they get.
+     */
+    fun observeCheckInStatus(): LiveData<CheckInStatus> {
+        val status = MediatorLiveData<CheckInStatus>()
+        val dailyTime = observeLastDailyCheckInTime()
+        val continuousTime = observeLastContinuousCheckInTime()
+        val continuousDays = observeContinuousCheckInDays()
+
+        fun update() {
+            val newStatus = CheckInStatus(
+                lastDailyCheckInTime = dailyTime.value ?: return,
+                lastContinuousCheckInTime = continuousTime.value ?: return,
+                continuousCheckInDays = continuousDays.value ?: return
+            )
+            if (newStatus != status.value) {
+                status.value = newStatus
+            }
+        }
+
+        status.addSource(dailyTime) { update() }
+        status.addSource(continuousTime) { update() }
+        status.addSource(continuousDays) { update() }
+        return status
+    }
+
     /**
      * continuousCheckIn, dailyCheckIn, consumeCoins and saveCoins are not suspend functions and
      * return nothing, so callers can invoke them outside a coroutine.
@@ -95,6 +146,16 @@
     suspend fun getAdConfig(): AdConfig?
     fun destroy()
 
+    /**
+     * The daily and continuous check-in values as one unit. Both times are passed on exactly as
+     * the single getters and observers deliver them.
+     */
+    data class CheckInStatus(
+        val lastDailyCheckInTime: Long,
+        val lastContinuousCheckInTime: Long,
+        val continuousCheckInDays: Int
+    )
+
     companion object {
 
         // Push types are compared as strings, and "0" is the wallpaper push type.
